The signup form loses the user's progress once an OTP has been sent. If the activity is recreated, it comes back at the first step, and the user has to request another OTP. A slow install referrer lookup does the same when it finishes late. It also overwrites a referral code the user has already typed. Signup should stay at the OTP step in both cases, keeping the typed OTP and the referral details, including a locked referral field. A referral code found late should only fill a field the user has not changed. Otherwise people burn OTPs and may lose their chosen code.

The signup has two steps, and the only record of the current step is `otpSent`, a plain field that starts as false. Its own documentation says that `onClick` reads it to choose between sending an OTP and registering, and that `initialViewShow` sets it back to false. Nothing around it saves the value, so its lifetime is that of a single activity instance.

That leads to the first problem. When Android recreates the activity, the new instance starts with `otpSent` false, and `onCreate` runs `initialViewShow` as it would on a fresh start. The user may already be holding an OTP from the server, but the next register press requests a new one instead of registering. Whether rotation triggers this depends on the manifest, which still has to be checked. Process death in the background triggers it in any case, and leaving the app to read an SMS is a natural moment for that to happen.

The second problem is in the referrer callback. For OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, it reloads `strRefererCodeFromPref` from `NonRemovedSharedPref` and calls `initialViewShow`. The lookup starts at the end of `onCreate` and answers through a listener, so nothing guarantees that it finishes before the user has received an OTP. A late answer therefore puts the form back at step one while the user is typing the code.

The same callback also hurts a user who is still at step one. Suppose the store is empty, so the referral field starts blank, and the user types "XY9". The lookup then finishes and stores "AB12". Today `strRefererCodeFromPref` becomes "AB12", and the reset puts that code in the field in place of "XY9". With the new rule the field holds "XY9" while the prefilled value is "", so the two differ and the typed code stays. If the user has typed nothing, both values are "", and the field still becomes "AB12".

These problems belong together, because restoring the step alone would not be enough. A recreated activity starts the referrer lookup again, so a restored OTP step would be wiped as soon as that lookup answered. The callback must stop resetting the form for the restored state to last.

For the callback I separate filling in a code from changing the step. `prefillReferralCode` loads the stored code, puts it in the field and remembers what the field then shows. `applyLateReferralCode` returns at once when `otpSent` is true; otherwise it refills the field only when its text still equals the remembered value. All three response codes call it, so they share one rule, and any other response code still leaves the form alone.

I considered simply skipping the reset when `otpSent` is true, but that would still overwrite a code typed at step one. Filling the field only when it is blank is not right either. It would put a code back after the user deliberately cleared one, and it would never replace an older prefilled code with a newer one. Comparing with the remembered prefill handles both cases. I read the remembered value back from the field rather than from the preference, because an input filter may change the letters, and the comparison has to use the text the field really shows.

Comparing with `strRefererCodeFromPref` instead would be tempting, since it already exists. However, its documentation says that `validateSendOTP` overwrites it with the field's text. After a press of the register button, a typed code would then look like an untouched prefill, and a lookup finishing while the OTP request is still running would replace it. A separate `prefilledReferralCode` avoids that confusion.

For recreation I use the activity's saved instance state rather than preferences. The step belongs to one visit to this screen, and writing it to preferences would risk a later signup opening at an OTP step that has long expired. `onSaveInstanceState` always records the prefilled code and `otpSent`. It adds the referral code, the editable state of the referral field and the typed OTP only when an OTP has been sent. At step one `strRefererCodeFromPref` needs no saving, because it is taken from the field again before the next request.

Restoring has to happen in `onRestoreInstanceState`, after the call to super. That is where the platform puts the text fields' own contents back, and it runs after `onCreate` has reset the form. The method then sets `otpSent`, brings back `strRefererCodeFromPref`, calls the existing `showOTPpassword`, and applies the saved editable state to `etReferralCode`. If the referrer client answers synchronously during `onCreate`, the restored values still win, because they are applied later.

The referral code has to be saved separately from the field's text. When the server recognises the referrer, the field is locked and probably shows the referrer's name, which is not what the register request should send. Saving `strRefererCodeFromPref` keeps the real code, and saving the enabled flag keeps the field locked. Without that flag the field would come back editable, and a resend could then send the displayed name as if it were a code.

For the OTP, suppose the user has typed "12" and the activity is recreated. At present the new instance is at step one, and pressing the register button asks for a fresh OTP. With the saved state, `otpSent` is true, the OTP views are showing, and `otpView` holds "12" again, so the user types the remaining digits. I restore the digits only when there are some, because assigning an empty value could probably trigger the listener's error state on an OTP view the user has not touched.

The prefilled code must also survive recreation. Suppose the field is blank and the old instance's lookup stores "AB12" just as the activity is recreated. The new `onCreate` prefills "AB12", but the platform then puts the blank text back. If the remembered value stayed "AB12", the blank field would look like a user's choice, and the second lookup would leave it empty. Restoring the saved "" makes the two equal, so the field is filled. An OTP request still in flight during recreation is a separate matter: its answer goes to the old instance, and I leave that case alone.

The entry points do not change: the sign-in screen starts this activity with a plain intent, and the signup test starts it by class, so neither needs anything new. A test should send an OTP, type two digits and recreate the activity. It should then check that the OTP views are visible, the digits are there, the mobile field is locked, and a locked referral field is still locked. Further cases should finish the lookup after the OTP has been sent, after a typed code, after a cleared prefill and with an untouched field. Only the untouched field should receive the stored code, and the step should never go back.

@@ -46,16 +46,32 @@
 class SignupNoFbActivity : BaseActivity(), TextWatcher, View.OnClickListener {
     /**
      * Referral code sent with the OTP and signup requests. It is loaded from NonRemovedSharedPref
-     * in setData and again when the referrer lookup finishes, and is overwritten by the field's
-     * text in validateSendOTP only while the field is still editable.
+     * in prefillReferralCode, and is overwritten by the field's text in validateSendOTP only while
+     * the field is still editable. After an OTP was sent it survives activity recreation.
      */
     private var strRefererCodeFromPref: String? = null
     /**
+     * Text the referral field showed right after the stored code was last filled in. A different
+     * text in the field means that the user has changed it.
+     */
+    private var prefilledReferralCode = ""
+    /**
      * False until an OTP request succeeds; onClick reads it to decide whether the register button
-     * sends an OTP or registers, and initialViewShow sets it back to false.
+     * sends an OTP or registers, and initialViewShow sets it back to false. It is saved and
+     * restored with the instance state.
      */
     var otpSent = false
     private lateinit var binding: ActivitySignupNoFbBinding
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_OTP_SENT = "state_otp_sent"
+        const val STATE_OTP = "state_otp"
+        const val STATE_REFERRAL_CODE = "state_referral_code"
+        const val STATE_REFERRAL_EDITABLE = "state_referral_editable"
+        const val STATE_PREFILLED_REFERRAL_CODE = "state_prefilled_referral_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupNoFbBinding.inflate(layoutInflater)
@@ -64,17 +80,16 @@
         setClickEvents()
         setData()
         initialViewShow()
-        // The referrer lookup runs after the first layout pass because its callback calls
-        // initialViewShow again, which refills the referral field with whatever code has been
-        // stored by then.
+        // The referrer lookup starts last because its callback may refill the referral field. The
+        // step reached before a recreation is put back later, in onRestoreInstanceState.
         getReferrerParamsAndStoreToPref()
     }
 
     /**
      * Connects to the Play install referrer service and, when the connection succeeds, saves the
      * referrer data to preferences. On OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it
-     * reloads the stored code and resets the form; any other response code leaves the form as it
-     * is.
+     * calls applyLateReferralCode, which may fill the referral field but never changes the step;
+     * any other response code leaves the form as it is.
      */
     private fun getReferrerParamsAndStoreToPref() {
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
@@ -84,34 +99,27 @@
                     InstallReferrerClient.InstallReferrerResponse.OK -> { // Connection established.
                         try {
                             // Reading installReferrer can throw RemoteException, so it sits inside
-                            // the try; the stored code is still reloaded after a failure.
+                            // the try; the code stored earlier can still be used after a failure.
                             val response = referrerClient.installReferrer
                             val referrerUrl = response.installReferrer
                             Log.e("referrerUrl", "" + referrerUrl)
-                            // ReferrerInstallationUtil stores the referrer string, and the next
-                            // line reads the code back from NonRemovedSharedPref.
+                            // ReferrerInstallationUtil stores the referrer string, and
+                            // prefillReferralCode reads the code back from NonRemovedSharedPref.
                             ReferrerInstallationUtil.setReferrerDataIntoPref(activity, referrerUrl)
                         } catch (e: RemoteException) {
                             e.printStackTrace()
                         }
-                        // Read again here rather than reused from setData, because the referrer
-                        // data has only just been written.
-                        strRefererCodeFromPref = NonRemovedSharedPref.getReferer(activity)
-                        initialViewShow()
+                        // Called only now, because the referrer data has just been written.
+                        applyLateReferralCode()
                     }
 
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        strRefererCodeFromPref = NonRemovedSharedPref.getReferer(activity)
-
-                        // API not available on the current Play Store app.
-                        initialViewShow()
-                    }
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        strRefererCodeFromPref = NonRemovedSharedPref.getReferer(activity)
-
-                        // Connection couldn't be established.
-                        initialViewShow()
-                    }
+                    // API not available on the current Play Store app.
+                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                        applyLateReferralCode()
+
+                    // Connection couldn't be established.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                        applyLateReferralCode()
                 }
             }
 
@@ -129,9 +137,31 @@
 
     private fun setData() {
         binding.tlReferralCode.hint = configData().labels.signup_referral_code
-        // This value is shown in the referral field when initialViewShow runs at the end of
-        // onCreate.
+        prefillReferralCode()
+    }
+
+    /**
+     * Loads the stored referral code, shows it in the referral field and remembers what the field
+     * shows, so a later change by the user can be recognised.
+     */
+    private fun prefillReferralCode() {
         strRefererCodeFromPref = NonRemovedSharedPref.getReferer(activity)
+        binding.etReferralCode.setText(strRefererCodeFromPref)
+        // Read back from the field, because its input filter can change the stored letters.
+        prefilledReferralCode = binding.etReferralCode.text.toString()
+    }
+
+    /**
+     * Uses the code stored by the referrer lookup, which can finish at any time. Once an OTP was
+     * sent the form is left alone, and before that a code the user typed or cleared is kept.
+     */
+    private fun applyLateReferralCode() {
+        if (otpSent) {
+            return
+        }
+        if (binding.etReferralCode.text.toString() == prefilledReferralCode) {
+            prefillReferralCode()
+        }
     }
 
     /**
@@ -186,6 +216,43 @@
         binding.tvTagChangeMobile.setOnClickListener(this)
         binding.ivRegister.setOnClickListener(this)
         binding.tvTagTermsAndConditions.setOnClickListener(this)
+    }
+
+    /**
+     * Saves the step of the form. The text fields save their own text, so only the values they do
+     * not cover are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_REFERRAL_CODE, prefilledReferralCode)
+        outState.putBoolean(STATE_OTP_SENT, otpSent)
+        if (otpSent) {
+            // The field can show the referrer's name, so the code itself is saved separately.
+            outState.putString(STATE_REFERRAL_CODE, strRefererCodeFromPref)
+            outState.putBoolean(STATE_REFERRAL_EDITABLE, binding.etReferralCode.isEnabled)
+            outState.putString(STATE_OTP, binding.otpView.otp)
+        }
+    }
+
+    /**
+     * Brings the form back to step two if an OTP had been sent before the activity was recreated.
+     * This runs after onCreate, so it overrides the reset done there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        prefilledReferralCode = savedInstanceState.getString(STATE_PREFILLED_REFERRAL_CODE).orEmpty()
+        if (!savedInstanceState.getBoolean(STATE_OTP_SENT)) {
+            return
+        }
+        otpSent = true
+        strRefererCodeFromPref = savedInstanceState.getString(STATE_REFERRAL_CODE)
+        showOTPpassword()
+        binding.etReferralCode.isEnabled = savedInstanceState.getBoolean(STATE_REFERRAL_EDITABLE, true)
+        // An OTP view the user has not touched is left as it is.
+        val typedOtp = savedInstanceState.getString(STATE_OTP).orEmpty()
+        if (typedOtp.isNotEmpty()) {
+            binding.otpView.otp = typedOtp
+        }
     }
 
     override fun onDestroy() {
